Sign-in in the test base can only run from start to finish. It always enters the PIN the server sent, uses fleet-1, takes the first free vehicle and the first organization, and returns only when Home is open. A test cannot stop on one of the login pages to check how it handles a wrong PIN or an unknown fleet id, and it cannot use another fleet. Each sign-in step should be available as its own helper so tests can drive the login screens one page at a time. Full sign-in must keep working exactly as it does now.

Today `signInToHomeController` is one long method that drives the whole login flow. It sets up `WelcomeActivity`, types the credentials, waits for Login to be started, and types `sServer.getSentPin(username)`. It then waits for the pager to reach page 1 and for a stored user id, types "fleet-1", confirms the vehicle page, waits for the organization list, confirms it, and builds Home. Every one of these steps ends in a `waitFor` for the next page. So the only possible outcome is Home being open, or an AssertionError after 10 s.

This shape suits the existing tests, which only need a signed-in driver. It blocks any test of the login screens themselves. Take a test that wants to type a wrong PIN and check that Login stays on the PIN page. It cannot reuse any of this code. It would have to copy the Welcome steps and the PIN step, and those steps depend on details such as the peek-before-consume handling of started intents. A test that wants a fleet other than fleet-1 has the same problem, because the fleet id is a string literal in the middle of the method.

I want the flow split at the natural page boundaries into public-to-subclasses helpers. `signInToHomeController` then becomes a composition of them. There are five stages. `openLogin(username, password)` runs Welcome and returns the Login activity on its PIN page. `enterPin(login, pin)` types a PIN and confirms it. `enterFleet(login, fleetId)` waits for the fleet page, types an id and confirms it. `confirmVehicle(login)` waits for the vehicle page and confirms it. `confirmOrganization(login)` waits for a loaded organization list, confirms it, and returns Home's controller.

The main design question is where each wait belongs. In the current method every wait sits after an action: it waits for the result of the click just made. If I kept that placement, `enterPin` would end by waiting for page 1. A test that passes a wrong PIN would then fail inside the helper after 10 s instead of reaching its own assertion. So I move each wait to the start of the stage that needs the page, and the submitting helpers return right after the click. `enterPin` types and clicks, nothing more. `enterFleet` begins by waiting for page 1 and for a non-empty `prefs().getUserId()`, which are the same two conditions the current code checks after the PIN. `confirmVehicle` begins with the wait for a `VehicleAuthFragment` view. `confirmOrganization` begins with the waits for the organization fragment and for a list count above 0.

For the full sign-in the order of the calls is unchanged. It is still: click PIN, wait page 1, wait user id, type fleet, click, wait vehicle page, click, wait organization page, wait list, click, wait for started activity, build Home. So `signInToHome("driver1", "driver1pass")` still ends on Home with fleet-1, its first free vehicle and the first organization. The same holds for callers that keep the controller to move the app to the background. A test that stops early now has a clean place to stop. After `enterPin(login, "0000")` with a wrong PIN, it can run `waitFor(() -> true)` and check that the current page is still 0.

Tests that stop on a login page need to read which page is showing. The `(ViewPager) login.findViewById(R.id.pager)).getCurrentItem()` expression exists only inside a lambda today. I am giving it a name, `loginPage(login)`, so tests do not have to repeat the cast and id. `enterFleet` uses it for its own wait. From the existing comments, page 1 is the fleet page that opens once the PIN is accepted, so page 0 is the PIN page.

Both `openLogin` and `confirmOrganization` wait for an activity to start and then consume its intent. The current code does this twice with `peekNextStartedActivity` in a `waitFor`, followed by `getNextStartedActivity`. I am moving that pair into one private helper, `nextStartedActivity(Activity)`, and moving the comment about peek versus consume with it. It takes an `Activity` because it is called with both Welcome and Login. That needs imports of `android.app.Activity` and `android.content.Intent`, since the helper returns the intent that Robolectric's `buildActivity` receives. I keep the helper private. Tests have no need to consume intents, and keeping it private leaves the class's protected surface to the login stages.

I thought about giving `signInToHome` extra parameters for the fleet, vehicle and organization instead. That would only cover a different fleet, not the choice of vehicle or organization. I do not know how the vehicle and organization pages record a selection other than the default, so I will not guess at item clicks in their lists. It also would not let a test stop after a refused step, and that is the real gap. A separate `signInToHome(..., fleetId)` overload is unnecessary: a test can call the five stages with its own fleet id.

Edge cases. Wrong credentials on Welcome start no Login, so `openLogin` still fails after 10 s, as signing in does now. That is acceptable, because the credentials step is not one of the refusals I am opening up, and I document it on the helper. `enterPin` does no waiting, so it is not declared to throw `Exception`. It only calls `click`, which throws nothing checked. The other stages wait and declare `throws Exception`, as the existing helpers do.

There is a side effect in `enterFleet` worth noting. If the PIN was refused, its first wait now times out, where previously `signInToHome` timed out on the same condition at the same point. The failure moves to another line but is the same failure. `confirmOrganization` keeps the comment that confirming before the list has loaded would leave nothing to choose. It also keeps the comment that `setup` runs Home through create, start and resume. The moved comments about the fleet page opening before the driver's id is stored stay attached to the user-id wait in `enterFleet`.

The first `waitFor(() -> true)` in Welcome, which drains startup work before typing, moves into `openLogin` unchanged. The comments on the class and on `signInToHome` still describe a sign-in that only runs whole. I will reword them so the file header says the helpers can sign in whole or one page at a time. The `signInToHome` doc will say it is the five steps run with the sent PIN and fleet-1.

For concrete values: with `signInToHome("driver1", "driver1pass")` today, the method types "fleet-1" and ends on Home. Afterwards, `vehicle("vehicle-102")` holds driverId "user-1", as in the existing profile test. With the new lines, the same call runs `openLogin`, `enterPin` with `sServer.getSentPin("driver1")`, `enterFleet` with "fleet-1", `confirmVehicle` and `confirmOrganization`. Those stages perform the same clicks in the same order, so that assertion still holds.

Now a new-style use: `openLogin("driver1", "driver1pass")` followed by `enterPin(login, "wrong")`. Today there is no way to write this short of copying the method. With the new lines, the test is left holding the Login activity, and `loginPage(login)` answers 0 as long as the app keeps the pager on the PIN page.

Tests written against this should pin down three things. A full sign-in still reaches Home. A wrong PIN leaves `loginPage` at 0. An unknown fleet id never brings up a `VehicleAuthFragment` view. Writing those tests is follow-up work in the test classes. The base only needs to make them expressible without duplicating the flow.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the real screens against a local backend server.
  * Each test starts the server, resets cached client and click state, and prepares sound and
- * ringer; the helpers then sign in, grant or answer the location permission, feed GPS fixes and
+ * ringer; the helpers then sign in (whole, or one login page at a time so a test can stop on a
+ * page and check how it answers), grant or answer the location permission, feed GPS fixes and
  * tap views. Helpers that wait run the main looper in rounds until a condition holds, so results
  * from worker threads get delivered. Assertions read the server's state as JSON and the app's
  * players, preferences and visible texts.
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -169,7 +172,9 @@
     /**
      * Signs a driver in through the screens, as a new driver would: credentials, the PIN from the
      * stand-in's SMS, fleet-1 with its first free vehicle, the first organization. Answers the
-     * Home screen that sign-in starts.
+     * Home screen that sign-in starts. These are the steps openLogin, enterPin, enterFleet,
+     * confirmVehicle and confirmOrganization run in turn; a test that checks one login page calls
+     * them itself and stops where it likes.
      */
     protected static HomeActivity signInToHome(String username, String password) throws Exception {
         return signInToHomeController(username, password).get();
@@ -178,6 +183,18 @@
     /** signInToHome, answering Home's controller so a test can send the app to the background and back. */
     protected static ActivityController<HomeActivity> signInToHomeController(String username, String password)
             throws Exception {
+        LoginActivity login = openLogin(username, password);
+        enterPin(login, sServer.getSentPin(username));
+        enterFleet(login, "fleet-1");
+        confirmVehicle(login);
+        return confirmOrganization(login);
+    }
+
+    /**
+     * The first sign-in step: types the credentials on Welcome and answers the Login screen they
+     * start, on its PIN page. Credentials that start no Login screen fail after waitFor's 10 s.
+     */
+    protected static LoginActivity openLogin(String username, String password) throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // A condition that is already true runs the main looper once, draining startup work before
         // typing.
@@ -185,31 +202,48 @@
         ((EditText) welcome.findViewById(R.id.etEmail)).setText(username);
         ((EditText) welcome.findViewById(R.id.etPassword)).setText(password);
         click(welcome.findViewById(R.id.btnLogin));
-        // peek leaves the intent in place; getNextStartedActivity below consumes it to start
-        // Login.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.etPinInput)).setText(sServer.getSentPin(username));
+        return Robolectric.buildActivity(LoginActivity.class, nextStartedActivity(welcome)).setup().get();
+    }
+
+    /**
+     * Types the PIN on Login's PIN page and confirms it, without waiting for the answer, so a test
+     * that types a wrong PIN can check that loginPage stays 0.
+     */
+    protected static void enterPin(LoginActivity login, String pin) {
+        ((EditText) login.findViewById(R.id.etPinInput)).setText(pin);
         click(login.findViewById(R.id.btnBlue));
+    }
+
+    /**
+     * Waits for the fleet page, types the fleet id and confirms it, without waiting for the
+     * answer; the vehicle page shows only for a fleet the server knows.
+     */
+    protected static void enterFleet(LoginActivity login, String fleetId) throws Exception {
         // Page 1 becoming current shows the PIN was accepted and the pager moved on.
-        waitFor(() -> ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem() == 1);
+        waitFor(() -> loginPage(login) == 1);
         // The fleet page opens before the driver's id is stored; a person typing the fleet id
         // gives it that moment (a vehicle chosen before would be sent for no driver).
         waitFor(() -> !prefs().getUserId().isEmpty());
         View fleet = fragmentView(login, FleetAuthFragment.class);
-        ((EditText) fleet.findViewById(R.id.etFleetId)).setText("fleet-1");
+        ((EditText) fleet.findViewById(R.id.etFleetId)).setText(fleetId);
         click(fleet.findViewById(R.id.btnBlue));
+    }
+
+    /** Waits for the vehicle page and confirms the vehicle it offers first. */
+    protected static void confirmVehicle(LoginActivity login) throws Exception {
         waitFor(() -> fragmentView(login, VehicleAuthFragment.class) != null);
         click(fragmentView(login, VehicleAuthFragment.class).findViewById(R.id.btnBlue));
+    }
+
+    /** Waits for the organization page and its list, confirms the first and answers Home's controller. */
+    protected static ActivityController<HomeActivity> confirmOrganization(LoginActivity login) throws Exception {
         waitFor(() -> fragmentView(login, OrganizationAuthFragment.class) != null);
         View organizations = fragmentView(login, OrganizationAuthFragment.class);
         // Confirming before the organization list has loaded would leave nothing to choose.
         waitFor(() -> ((ListView) organizations.findViewById(R.id.listView)).getCount() > 0);
         click(organizations.findViewById(R.id.btnBlue));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // setup runs Home through create, start and resume before the controller is returned.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(HomeActivity.class, nextStartedActivity(login)).setup();
     }
 
     /** The person has let the app use the location (granted before Home starts, Home does not ask). */
@@ -376,6 +410,19 @@
         return null;
     }
 
+    /** The page Login's pager shows: 0 while it asks for the PIN, 1 once the PIN is accepted. */
+    protected static int loginPage(LoginActivity login) {
+        return ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The intent of the next activity the given one starts, once it has started one. */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        // peek leaves the intent in place while waiting; getNextStartedActivity then consumes it,
+        // so the same start is not answered twice.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps a view as a person would: a second after the last tap (the screens ignore faster taps). */
     protected static void click(View view) {
         // Idling 1001 ms moves past the screens' one-second limit on repeated taps. It also runs
